On the daily quota settings screen, the only way to set an amount is to type it into the input row, even when the app already knows a few sensible values. Let whoever shows the screen offer a short list of suggested amounts, displayed directly below the input. Tapping one should count as typing that amount: it leaves the chosen value type alone, closes the on-screen keyboard and still needs Save. A list too long for the width should scroll sideways. When no suggestions are offered, the screen should look and behave as it does now.

The screen takes its state and four lambdas, and the only amount entry in the form is `QuotaInputRow`. Its value callback goes through `notifyValueChanged` into `updateAlert`, and its toggle callback goes through `notifyTypeChanged` into `toggleAlertType`. So every amount starts as text the user enters in that row. Nothing in the signature lets a caller say which amounts are likely, and nothing in the form would display them.

That is a real gap for a setting like this one. A daily quota is usually a round figure, and a caller that knows the plan or past usage can probably name two or three good ones. Typing on a phone keyboard is slow for that, and a tap is enough. What I need is a way in for those amounts, a place to show them, and a route from the tap to the lambda that already handles new values.

I let the caller supply the amounts and do not fix a list in the form. `toggleAlertType` shows that the value type can change while the screen is open, so a number on its own has no fixed meaning here: 500 may be sensible under one type and absurd under another. The caller receives the type changes and builds the next `DailyQuotaConfigScreenState`, so it can also swap the list when the type changes. A constant in this code would be wrong for at least some types.

The amounts are a `List<String>` because `updateAlert` takes a `String`. A numeric type would force me to choose a format, and that format might differ from what the input row accepts, for instance in the decimal separator. With strings, the label on the button is exactly the text handed over. The price is that the caller has to pass text the row would accept, and I state that in the KDoc. I do not filter or validate entries, since the rules for a valid amount presumably sit with whoever computes `canSave`.

The suggestion buttons call `updateAlert` directly and skip `notifyValueChanged`. That adapter exists to drop the alert model and the index that the row reports, and a suggestion has neither. Passing a made-up index just to have it discarded would mislead the next reader. The result is the same call the row ends in, so the caller cannot tell a tap from typing, and that is the point: whatever it does for typed text about dirtiness and saving applies here too.

Take `suggestedQuotas = listOf("500", "1000")`. Under the present lines there is no such argument, and to get 500 the user has to enter it in the row, which may report intermediate text on the way. Under the new lines two buttons labelled 500 and 1000 sit between the input row and the info card. A tap on the first calls `updateAlert("500")` once, and `toggleAlertType` and `onSaveClick` are not called. The new amount appears only when the caller supplies a new state, as with any other change on this screen.

Now take the default, an empty list. The `isNotEmpty` check means the form emits nothing between the row and the card. I want the check around the whole row, not just an empty loop inside it, because the form's column spaces its children and an empty row would still cost one gap. With the check, a caller that offers nothing gets the layout it has today.

The keyboard needs a thought as well. If the user has started typing and then taps a suggestion, the field would keep focus and the keyboard would go on covering the lower part of the screen. I therefore clear focus on tap. The order matters: if the input row reports its text when it loses focus, clearing after the update could overwrite the suggestion with the half-typed value. Clearing first makes the suggestion the later of the two calls in the handler. When nothing is focused, clearing focus has no effect.

For the buttons I use `OutlinedButton` from material3, which the screen already depends on for `Text`. Chips would look natural too, but in some material3 releases they carry an experimental marker, and I do not want an opt-in for this. I also do not mark one button as selected. That would need the current amount out of `alertConfig`, in a form comparable with the strings, and I would have to check how it is stored. The input row shows the current amount anyway.

A long list or a large font size can exceed the width, so the row scrolls horizontally and each label stays on one line. Wrapping onto several lines would push the info card further down. The scroll position is remembered inside the row, which makes the header comment's claim that the screen keeps no state of its own slightly false. I reword it to speak of quota state, and I also have it say that suggestions reach the caller without the adapters.

The new parameter goes last, with an empty default, so calls that use named arguments or pass all five arguments inside the parentheses keep compiling. One call shape needs checking: `toggleAlertType` is the final parameter today, so a call that passes it as a trailing lambda after the parentheses would no longer bind to it. That is an unlikely way to write a five-argument screen call, but I should search for it before merging. Putting the parameter earlier would break positional calls instead, which seems the worse trade.

A Compose UI test should pin down four things. With no suggestions, no extra buttons exist. With 500 and 1000, both labels are displayed in the given order. Tapping 500 gives exactly one `updateAlert` call with that text and no call to the save or toggle lambdas. Finally, with the input focused before the tap, focus is gone afterwards and the last value received is the suggestion. That last case also shows how the input row reacts to losing focus, which is the one interaction I am reasoning about and not reading directly.

@@ -3,8 +3,10 @@
  * button as sheet content and a form as the body. The wrapper and the button both read canSave,
  * and the wrapper also reads isDirty, from the state. User edits go from QuotaInputRow callbacks
  * through two private adapters that drop the alert model and index and pass only the new value or
- * type to the caller's lambdas. The screen keeps no state of its own, so every edit shows up only
- * once the caller supplies a new DailyQuotaConfigScreenState.
+ * type to the caller's lambdas. Suggested amounts, when the caller offers any, go straight to the
+ * same value lambda. The screen keeps no quota state of its own, only the scroll position of the
+ * suggestions, so every edit shows up only once the caller supplies a new
+ * DailyQuotaConfigScreenState.
  */
 package dailyquota.ui
 
@@ -14,16 +16,21 @@
 import alerts2.AlertConfig
 import alerts2.AlertUIModel
 import alerts2.DailyQuotaConfigScreenState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.dalvivik.android.datacounter.AppStrings
 import dataplan.ui.DataPlanSummary
@@ -31,6 +38,16 @@
 import designsystem.components.InfoCard
 import app.theme.AppTheme
 
+/**
+ * Settings screen for the daily quota.
+ *
+ * suggestedQuotas holds amounts the user can pick with one tap instead of typing, for example
+ * "500" and "1000". They are shown below the input row in the given order, and a tap passes the
+ * text unchanged to updateAlert, so each entry must be text that the input row would accept. The
+ * amounts are read in the value type currently chosen, which a tap does not change; a caller whose
+ * suggestions depend on the type should supply a new list when toggleAlertType is called. With an
+ * empty list nothing is shown.
+ */
 @Composable
 fun DailyQuotaConfigScreen(
   dailyQuotaConfigScreenState: DailyQuotaConfigScreenState,
@@ -38,6 +55,7 @@
   onSaveClick: () -> Unit,
   updateAlert: (String) -> Unit,
   toggleAlertType: (AlertConfig.AlertValueType) -> Unit,
+  suggestedQuotas: List<String> = emptyList(),
 ) {
   val quotasWidgetTitle: String = stringResource(AppStrings.quotasWidgetTitle)
   // The wrapper's save action and the sheet button both call the same onSaveClick lambda.
@@ -53,6 +71,7 @@
         state = dailyQuotaConfigScreenState,
         updateAlert = updateAlert,
         toggleAlertType = toggleAlertType,
+        suggestedQuotas = suggestedQuotas,
         paddingValues = paddingValues,
       )
     },
@@ -79,6 +98,7 @@
   state: DailyQuotaConfigScreenState,
   updateAlert: (String) -> Unit,
   toggleAlertType: (AlertConfig.AlertValueType) -> Unit,
+  suggestedQuotas: List<String>,
   paddingValues: PaddingValues,
 ) {
   // The wrapper's padding is applied first and the screen margin inside it, so the form keeps
@@ -115,10 +135,49 @@
       onToggle = { alert, type, index -> notifyTypeChanged(toggleAlertType, alert, type, index) },
     )
 
+    // Left out entirely when there is nothing to suggest, because even an empty row would add one
+    // more item gap above the info card.
+    if (suggestedQuotas.isNotEmpty()) {
+      SuggestedQuotaRow(suggestedQuotas = suggestedQuotas, updateAlert = updateAlert)
+    }
+
     InfoCard(
       message = stringResource(AppStrings.dailyQuotaInfo),
       leadingContent = {},
     )
+  }
+}
+
+/**
+ * Shows one button per suggested amount and passes the tapped amount to updateAlert. The row
+ * scrolls sideways when the buttons do not fit the width.
+ */
+@Composable
+private fun SuggestedQuotaRow(suggestedQuotas: List<String>, updateAlert: (String) -> Unit) {
+  val focusManager = LocalFocusManager.current
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .horizontalScroll(rememberScrollState()),
+    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    suggestedQuotas.forEach { quota ->
+      OutlinedButton(
+        onClick = {
+          // Focus goes first, which closes the keyboard, so that anything the input reports on
+          // losing focus comes before the suggested amount and cannot replace it.
+          focusManager.clearFocus()
+          updateAlert(quota)
+        },
+      ) {
+        Text(
+          text = quota,
+          color = AppTheme.colors.text.primary,
+          maxLines = 1,
+        )
+      }
+    }
   }
 }
 
